An item stack can carry stored block state properties, for example a furnace item saved as lit. The game applies those when the block is placed, but material sampling ignores them. Such a stack always gets the choice of the plain block, even though many individual states have a choice of their own.

Sampling an item should respect the state stored on the stack and give that state's own choice where one was accepted. Where none was, the result should be what it is today. Stacks without stored state properties must keep their present choice.

Item sampling ends by looking up the block of the stack's BlockItem in samples and returning -1 if the block has no entry. The only thing taken from the stack at that point is its block. The Snapshot record, however, also holds stateSamples, a map from BlockState to choice, and the last step of sampleItem never consults it. So the registry can tell states apart while item sampling cannot.

That matters because a stack can say which state it stands for. The platform has a BLOCK_STATE data component holding a BlockItemStateProperties value, which the game uses to adjust the state when the item is placed. Someone holding a stack with such properties expects the material to match what the item would place. The armour inventory code already takes the choice from sampleItem and looks it up in the snapshot's states, so a better answer here reaches it without any change on its side.

Take a furnace stack whose component says lit is "true", and suppose the plain furnace block is sampled as 42 and its lit state as 57. Under the present lines the lookup goes by block and gives 42; the component is never read. Under the new lines the stored property is applied to the furnace's default state, the resulting lit state is found in stateSamples, and the answer is 57. A furnace stack with no component still gives 42.

I put the choice between the two maps on Snapshot, as choiceOf, since that record owns both of them and the rule is about the registry, not about items. sampleItem then only has to work out which state a stack represents, and a small private helper does that. I could have returned stateSamples alone, but then every state without an entry would turn into -1, and stacks that have a usable material today would lose it. Falling back to the block's own choice avoids that regression.

The default state needs care. choiceOf compares the state with the block's default and, when they match, returns the samples value directly. This makes the promise for plain stacks easy to check: no component means the default state, and the default state means exactly the old lookup, including -1 for a block with no sample. It also covers a component that is empty or merely restates the default values.

Odd components should not cause trouble. As I know BlockItemStateProperties, apply skips property names the block does not have and leaves a property alone when its value does not parse. A furnace stack with lit set to "purple" therefore ends up at the default state and gives 42, as it does now. Properties the component leaves out keep their default values. That can differ from a real placement, where facing probably follows the player, but an item in an inventory has no facing to offer, so the default is the sensible reading.

One result changes beyond the obvious case. If a block's own choice was refused but one of its states was accepted, a stack carrying that state now gets the state's choice where it used to get -1. I think that is right, because the state's identifier was accepted in its own right and nothing is being guessed. The branch that reads housingTexture returns before any of this, so stacks handled there are unaffected. The call to snapshot() is still made for ordinary block items, so sampling before setup finishes throws as before.

A test should pin four cases: a plain stack gives the block's choice; a stack with an accepted non-default state gives the same number stateSamples holds for it; a stack whose state has no entry gives the block's choice; and a stack with a nonsense value gives the block's choice too. Since choiceOf depends only on the record's maps and the state passed in, the fallback cases can be checked with a small hand-built Snapshot instead of the full registry. The comment on sampleItem also has to explain the new order, because "the material choice of an item stack" no longer says enough.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,7 +45,20 @@
      */
     public record Snapshot(Map<Integer, BlockState> states, Map<Block, Integer> samples,
             Set<Integer> ambiguous, Set<Integer> reservedLegacyIds,
-            Map<BlockState, Integer> stateSamples, Set<BlockState> ambiguousStates) {}
+            Map<BlockState, Integer> stateSamples, Set<BlockState> ambiguousStates) {
+        /**
+         * Returns the choice accepted for exactly this state, else the choice of its block, or -1
+         * when neither was accepted.
+         */
+        int choiceOf(BlockState state) {
+            Block block = state.getBlock();
+            int blockChoice = samples.getOrDefault(block, -1);
+            // The default state is what the block itself is sampled as.
+            if (state == block.defaultBlockState()) return blockChoice;
+            // A refused or unsampled state still has the look of its block to fall back on.
+            return stateSamples.getOrDefault(state, blockChoice);
+        }
+    }
 
     private static Snapshot registry;
     /**
@@ -204,7 +218,11 @@
         }
     }
 
-    /** Returns the material choice of an item stack, or -1 when it has none. */
+    /**
+     * Returns the material choice of an item stack, or -1 when it has none. Block state properties
+     * stored on the stack select the choice of that state; if the state has no choice of its own,
+     * the choice of the plain block is returned.
+     */
     public static int sampleItem(ItemStack stack) {
         if (stack.isEmpty() || !(stack.getItem() instanceof BlockItem blockItem)) return -1;
         // These items carry their material in saved block entity data rather than in their block,
@@ -221,8 +239,20 @@
             }
             return ModernFinishCatalog.storedChoice(tag.getInt("housingTexture"));
         }
-        // Refused or unsampled blocks give -1; this throws if called before setup finishes.
-        return snapshot().samples().getOrDefault(blockItem.getBlock(), -1);
+        // Blocks with neither a state nor a block choice give -1; this throws if called before
+        // setup finishes.
+        return snapshot().choiceOf(storedState(stack, blockItem.getBlock()));
+    }
+
+    /**
+     * Returns the state a stack of this block stands for: the default state, changed by whatever
+     * block state properties the stack carries.
+     */
+    private static BlockState storedState(ItemStack stack, Block block) {
+        BlockState state = block.defaultBlockState();
+        BlockItemStateProperties properties = stack.get(DataComponents.BLOCK_STATE);
+        // Properties the stack does not mention keep their default value.
+        return properties == null ? state : properties.apply(state);
     }
 
     private NativeMaterialRegistry() {}
